When syncing the monitor clock, resetting or rebooting the monitor fails, the screen only shows a generic "setting failed" toast. The reason the request reports is thrown away, even when there is one. When loading the monitor info fails on resume, the user gets no feedback at all and simply sees stale or empty info.

Failure messages on this screen should tell the user why a request failed whenever a reason is available. The user can then tell a device that is unreachable from one that refused the command, and knows why the info did not refresh.

Every request on this screen goes through `AisweiResposity.getInstance()` with a `CgiCallback`, and every `onFail` receives a `String errorMsg`. Today none of them uses that argument. In `refreshTime` and `rebootReset`, `onFail` dismisses the loading indicator and shows `Utils.getString(R.string.energy_common_setting_fail)`. In `getMonitorInfo`, `onFail` only dismisses the loading indicator. The comment there already admits that the binding keeps whatever was bound before, or nothing on the first load.

So the user gets the same toast whatever the cause: a timeout, a refused command or a malformed reply. When the info load fails on resume, the user sees an unchanged or blank info panel with no hint that anything went wrong. The reason is already handed to the fragment and is simply dropped. Surfacing it is the gap I want to close.

For the two setting requests, I keep the existing localized failure string as the lead and append the reported reason after a colon when the reason is not blank. Putting that in one private helper, `settingFailMessage(errorMsg)`, keeps the toast call in both `onFail` bodies to a single line and stops them drifting apart. That matters because reset and reboot already share `rebootReset`, while the time sync has its own callback. A small `hasReason` check treats null, empty and whitespace-only strings as "no reason", so a blank reason never produces a dangling "…failed: " toast. The reason is trimmed before display.

I considered showing `errorMsg` alone in place of the generic text. I rejected it because the reason may be a terse technical string, and the user would lose the localized statement that the setting failed. Appending keeps today's wording as the first part of the toast. I also considered adding a new string resource with a placeholder, but this change stays within this class and the resource files are out of its scope. Concatenating onto the existing string avoids that.

The info load is different. No existing string says that loading failed, and reusing the "setting failed" text there would be misleading. So when a reason exists I show the reason by itself, and when it is blank the failure stays silent as it does now. I update the comment in that callback, because the old one no longer describes the whole behaviour. The loading indicator is still dismissed first in every failure path, and success paths are untouched. In particular `rebootReset` still calls `finish()` only on success, and `getMonitorInfo` still sets `AisweiResposity.multiMachine` and the binding only on success.

Here are some examples, taking "Setting failed" as the text of the failure string. If the reboot request fails with `errorMsg` equal to "timeout", the user sees "Setting failed" today and "Setting failed: timeout" afterwards. If the time sync fails with `errorMsg` equal to null or "  ", both the old and new code show just "Setting failed". If the info fetch fails with "connection refused", today nothing appears, and afterwards a toast reads "connection refused". With a blank reason it still shows nothing.

A caller-visible change is limited to toast text and the new toast on failed info loads. The public methods the layout binding calls (`monitorDetails`, `refreshTime`, `resetMonitor`, `restartMonitor`, `monitorUpgrade`) keep their signatures and entry behaviour. No request parameters, type strings or the time format sent to the monitor change. `showShort` is already called from these callbacks, so calling it from the info-load `onFail` does not introduce a new threading assumption.

A test should pin down the helper: null, empty and whitespace reasons give exactly the generic string, and a reason with surrounding spaces is appended trimmed after ": ". It should also check that a failed `getMonitorInfo` with a blank reason produces no toast, and that a failed one with a real reason produces a toast with just that reason. Finally it should confirm that a failed reset or reboot still does not close the screen.

@@ -33,6 +33,23 @@
      */
     private static final String RESET_MONITOR = "reset";
     private static final String REBOOT_MONITOR = "reboot";
+
+    /**
+     * Text for a failed setting request: the generic failure string, followed by the reason the
+     * request reported whenever that reason is not blank.
+     */
+    private String settingFailMessage(String errorMsg){
+        String message = Utils.getString(R.string.energy_common_setting_fail);
+        if (hasReason(errorMsg)) {
+            message = message + ": " + errorMsg.trim();
+        }
+        return message;
+    }
+
+    private static boolean hasReason(String errorMsg){
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
     @Override
     protected void initView() {
 
@@ -85,7 +102,7 @@
             @Override
             public void onFail(String errorMsg) {
                 dismissLoading();
-                showShort(Utils.getString(R.string.energy_common_setting_fail));
+                showShort(settingFailMessage(errorMsg));
             }
         });
     }
@@ -134,7 +151,7 @@
             @Override
             public void onFail(String errorMsg) {
                 dismissLoading();
-                showShort(Utils.getString(R.string.energy_common_setting_fail));
+                showShort(settingFailMessage(errorMsg));
             }
         });
     }
@@ -161,8 +178,12 @@
             @Override
             public void onFail(String errorMsg) {
                 // A failed fetch leaves the binding with whatever info was bound before, or none
-                // on the first load.
+                // on the first load. When the request reports a reason it is shown so the user
+                // knows why the info did not refresh; a blank reason keeps the failure silent.
                 dismissLoading();
+                if (hasReason(errorMsg)) {
+                    showShort(errorMsg.trim());
+                }
             }
         });
     }
